The status logic for message and contact screens repeats the same pieces in many branches, so any change has to be copied by hand. The IMAP cases repeat one icon choice between the private message icon and the secure private archive icon. Two cases repeat the rule for the "anonymized" label. The in-progress SMTP states set the same color in both branches. The contact descriptions repeat the date formatting, the opening date sentences and the closing trust sentence. I want each of these written once, with every color, icon, label and description text left exactly as it is now.

getMessageStatus picks an icon, color and label for each IMAP and SMTP status. Several IMAP cases pick the icon with the same expression: `!isNonEprivo` selects the `ic_private_message` theme attribute, and otherwise `ic_secure_private_archive` is used. Four cases repeat it word for word: the failure and removal group, EXPIRED, the trust-pending pair and TRUST_VERIFIED. Each copy calls `UIUtils.getThemeDrawableFromAttr` twice, once in each arm of the ternary. A reader has to compare four long lines to confirm they really are the same rule.

The anonymized-label rule is also written twice. NON_PRIVATE_INBOX on a non-virtual address and the SMTP NON_PRIVATE_SENT case both check `message.getEmailPrivacyWarning() > 0` together with the app setting `isBlockTrackingContentByDefault()`. If both hold, they replace `statusStr` with `R.string.anonymized`. The two copies differ only in indentation. The SMTP copy already has a comment saying it is the "Same anonymized-label rule as the IMAP non-private inbox case", so it makes sense to turn that comment into a shared call.

In the SMTP in-progress group (PENDING_MARK_AS_RECALL, RECALL_IN_PROGRESS, PROCESSING, PENDING_SEND), both arms of `if (sendModeNotPrivate)` assign the same `textColorSecondary` color. Only the icon and, in the non-private arm, the sending label differ. The color assignment can come before the branch, and then the if only expresses what actually differs.

getContactStatus has the same kind of repetition. The ternary `showDates ? DateFormatterUtils.format(..., MMM_DD_YYYY) : ""` appears three times, twice for the last received date and once for the last sent date. The five description texts all start with "The last received email from this user was on %1$s." The three texts for contacts with mail in both directions continue with "The last email sent to this user was on %2$s." Four of the five end with "This information is shown so that you can judge the trust-worthiness of the sender." Changing the wording of any of these sentences now means editing up to five string literals and keeping their spacing in sync.

For the message side I want two small private static helpers next to getMessageStatus. One takes the context and `isNonEprivo` and returns `UIUtils.getThemeDrawableFromAttr` for whichever of the two attributes applies. Moving the ternary inside the call is equivalent: the original always calls the same function on exactly one of those two attributes. The other takes the context, the message and the current label, applies the anonymized rule, and returns either the anonymized string or the label it was given. Each case then simply assigns `statusStr = getNonPrivateLabel(context, message, statusStr)`. When the condition fails, the label passed in comes back unchanged, just as the if used to leave `statusStr` alone.

I considered going further in the IMAP switch, for example by merging EXPIRED with the trust cases. EXPIRED and DOWNLOAD_PENDING assign `textColorSecondary`, which is already the starting color. I leave those assignments alone, though. The DOWNLOAD_PENDING case and its comment exist specifically to say "only the color is set", and emptying that case would make the comment false for no real gain. The goal is to name the repeated rules, not to reshape the switch.

For the contact side I keep `String.format` and move the repeated sentences into compile-time constants. These are the received-date opening, the opening that adds the sent date, and the trust note with its leading space. Each call site then concatenates constant, specific sentence and, where the original had it, the trust note. Because every piece is a literal or a `static final` literal, the format strings are still constants. They also keep the same `%1$s` and `%2$s` placeholders, so argument handling is byte-for-byte what it was.

I prefer this over a StringBuilder helper that omits the sent sentence when the sent string is null. That helper would change the output if `DateFormatterUtils.format` ever returned null. String.format prints "null" in that case, while the helper would drop the sentence. The constants approach keeps even that edge identical.

The date formatting becomes `formatContactDate(Date, boolean)`, which returns the formatted date when `showDates` is set and "" otherwise. The contact's date getters are probably `java.util.Date`, since the RCN check subtracts `getLastSent().getTime()` from `System.currentTimeMillis()`, so the helper takes a Date and the file needs that import. The comment "Dates are formatted only when showDates is set, because only the description uses them" stays true, since the helper still skips formatting when `showDates` is false.

I need to check that every description still comes out exactly the same. For the single-reply case with one received mail, the constant with both dates plus "You have received one email from this contact and responded once." plus the trust note gives "…on %2$s. You have received one email from this contact and responded once. This information is shown…". That matches the old literal. The green two-way text gets the dates opening and the "it appears you have trusted this sender previously." sentence with no trust note, as before. The received-only texts use only the received opening followed by their own sentence and the trust note. The old first-time literal had a stray space before its comma in the argument list, which does not affect the string.

One example on the message side: an IMAP message in TRUST_VERIFIED with `isNonEprivo` true. Today it gets `R.color.info`, the icon from `ic_secure_private_archive`, and the `non_eprivo_message_status` label. With the helper, the icon call resolves the same attribute, and the color and label lines are unchanged. An SMTP NON_PRIVATE_SENT message with warning 2 and the blocking setting off keeps the enum's readable label in both versions. With the setting on, it gets `R.string.anonymized` in both.

A contact example: a sender with `sc` 1, `rc` 3, both dates set and `showDates` true. Today it gets the orange label, `ic_status_rx_only`, `R.color.pending`, and the "responded to this contact only once, despite receiving multiple emails" description with both formatted dates. After the change it gets the same icon, color and background, and a description string with the same characters. With `showDates` false, both date strings are still "" and `desc` stays "", because the description is only built inside `if (showDates)`.

Callers are unaffected, since every public signature stays as it is and the new helpers and constants are private. MessageContentContainerView still receives a MessageViewStatus from getMessageStatus. The contact list, group list and trusted-senders screens still call getContactStatus with `showDates` false, and MessageContentView still calls it with true. isNewSenderNotApproved still reads only the type, which is not touched. None of the avatar cache methods change.

A test should check each IMAP and SMTP status against its icon, color and label, with `isNonEprivo`, virtual address and send mode both on and off. It should cover the anonymized rule with the warning at 0 and above 0, and with the setting on and off. For contacts, it should compare the exact description text for the five combinations: `sc` 1 with `rc` 1 and with `rc` above 1, the two-way green case, and received-only with `rc` 1 and above 1. It should also confirm the descriptions are empty when `showDates` is false.

@@ -34,6 +34,7 @@
 import com.ixdavan.eprivo.utils.date.formatter.TimeFormatterUtils;
 import com.ixdavan.eprivo.utils.ui.ImageUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +87,7 @@
                     // All four failure or removal states use the error color; the icon still
                     // depends on isNonEprivo.
                     color = R.color.error;
-                    ic = !isNonEprivo ? UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_private_message) : UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_secure_private_archive);
+                    ic = getPrivateMessageIcon(context, isNonEprivo);
                 }
                 break;
                 case NON_PRIVATE_INBOX: {
@@ -103,15 +104,13 @@
                         // The label becomes the anonymized text only when the privacy warning
                         // value is above 0 and the app setting blocks tracking content by default.
                         // For example, warning 2 with the setting off keeps the enum's label.
-                        if (message.getEmailPrivacyWarning() > 0 && EprivoPreferences.getInstance().getAppSetting().isBlockTrackingContentByDefault()) {
-                            statusStr = context.getString(R.string.anonymized);
-                        }
+                        statusStr = getNonPrivateLabel(context, message, statusStr);
                     }
                 }
                 break;
                 case EXPIRED: {
                     color = UIUtils.getThemeDrawableFromAttr(context, R.attr.textColorSecondary);
-                    ic = !isNonEprivo ? UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_private_message) : UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_secure_private_archive);
+                    ic = getPrivateMessageIcon(context, isNonEprivo);
                 }
                 break;
                 case TRUST_PENDING:
@@ -119,14 +118,14 @@
                     // While trust is pending or being verified, non-Eprivo messages show purple
                     // and the rest show the pending color.
                     color = isNonEprivo ? UIUtils.getThemeDrawableFromAttr(context, R.attr.purple) : R.color.pending;
-                    ic = !isNonEprivo ? UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_private_message) : UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_secure_private_archive);
+                    ic = getPrivateMessageIcon(context, isNonEprivo);
                 }
                 break;
                 case TRUST_VERIFIED: {
                     // Verified messages show the success color, or the info color with the
                     // non-Eprivo label when isNonEprivo is set.
                     color = !isNonEprivo ? UIUtils.getThemeDrawableFromAttr(context, R.attr.success) : R.color.info;
-                    ic = !isNonEprivo ? UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_private_message) : UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_secure_private_archive);
+                    ic = getPrivateMessageIcon(context, isNonEprivo);
                     if (isNonEprivo) {
                         statusStr = context.getString(R.string.non_eprivo_message_status);
                     }
@@ -168,9 +167,7 @@
                     color = UIUtils.getThemeDrawableFromAttr(context, R.attr.purple);
                     ic = UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_non_private);
                     // Same anonymized-label rule as the IMAP non-private inbox case.
-                    if (message.getEmailPrivacyWarning() > 0 && EprivoPreferences.getInstance().getAppSetting().isBlockTrackingContentByDefault()) {
-                        statusStr = context.getString(R.string.anonymized);
-                    }
+                    statusStr = getNonPrivateLabel(context, message, statusStr);
                 }
                 break;
                 case DRAFT: {
@@ -188,12 +185,11 @@
                 case PENDING_SEND: {
                     // All in-progress recall and send states use the secondary color; non-private
                     // sends also switch to the non-private icon and the sending label.
+                    color = UIUtils.getThemeDrawableFromAttr(context, R.attr.textColorSecondary);
                     if (sendModeNotPrivate) {
-                        color = UIUtils.getThemeDrawableFromAttr(context, R.attr.textColorSecondary);
                         ic = UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_non_private);
                         statusStr = context.getString(R.string.sending_status);
                     } else {
-                        color = UIUtils.getThemeDrawableFromAttr(context, R.attr.textColorSecondary);
                         ic = UIUtils.getThemeDrawableFromAttr(context, R.attr.ic_private_message);
                     }
                 }
@@ -207,6 +203,26 @@
             }
         }
         return new MessageViewStatus(status, ic, color, statusStr);
+    }
+
+    /**
+     * Icon shared by the IMAP states that tell Eprivo messages from non-Eprivo ones: the private
+     * message icon normally, the secure private archive icon when isNonEprivo is set.
+     */
+    private static int getPrivateMessageIcon(Context context, boolean isNonEprivo) {
+        return UIUtils.getThemeDrawableFromAttr(context, !isNonEprivo ? R.attr.ic_private_message : R.attr.ic_secure_private_archive);
+    }
+
+    /**
+     * Label rule shared by the non-private inbox and non-private sent cases: the anonymized text
+     * when the privacy warning value is above 0 and the app setting blocks tracking content by
+     * default, otherwise the given label unchanged.
+     */
+    private static String getNonPrivateLabel(Context context, EprivoMessage message, String label) {
+        if (message.getEmailPrivacyWarning() > 0 && EprivoPreferences.getInstance().getAppSetting().isBlockTrackingContentByDefault()) {
+            return context.getString(R.string.anonymized);
+        }
+        return label;
     }
 
     /**
@@ -241,6 +257,26 @@
         public MessageStatus getStatus() {
             return mStatus;
         }
+    }
+
+    /**
+     * Opening sentence of every contact description; %1$s takes the last received date.
+     */
+    private static final String DESC_LAST_RECEIVED = "The last received email from this user was on %1$s. ";
+    /**
+     * Opening for contacts with mail in both directions; %2$s takes the last sent date.
+     */
+    private static final String DESC_LAST_RECEIVED_AND_SENT = DESC_LAST_RECEIVED + "The last email sent to this user was on %2$s. ";
+    /**
+     * Closing sentence of the descriptions that ask the user to judge the sender.
+     */
+    private static final String DESC_TRUST_NOTE = " This information is shown so that you can judge the trust-worthiness of the sender.";
+
+    /**
+     * Formats a contact date for the description, or returns "" when dates are not shown.
+     */
+    private static String formatContactDate(Date date, boolean showDates) {
+        return showDates ? DateFormatterUtils.format(date, DateFormatterUtils.DateFormatter.MMM_DD_YYYY) : "";
     }
 
     /**
@@ -277,10 +313,8 @@
                 } else if (contact.getLastSent() != null && contact.getLastReceived() != null && rc > 0 && sc > 0) {
                     // Dates are formatted only when showDates is set, because only the description
                     // uses them.
-                    lastReceivedStr = showDates ?
-                            DateFormatterUtils.format(contact.getLastReceived(), DateFormatterUtils.DateFormatter.MMM_DD_YYYY) : "";
-                    lastSentStr = showDates ?
-                            DateFormatterUtils.format(contact.getLastSent(), DateFormatterUtils.DateFormatter.MMM_DD_YYYY) : "";
+                    lastReceivedStr = formatContactDate(contact.getLastReceived(), showDates);
+                    lastSentStr = formatContactDate(contact.getLastSent(), showDates);
                     // Exactly one reply gives the receive-only icon and the orange label even
                     // though mail was sent, and type stays null.
                     if (sc == 1) {
@@ -289,9 +323,9 @@
                         labelBackgroundRes = R.drawable.bg_label_orange;
                         if (showDates) {
                             if (rc == 1)
-                                desc = String.format("The last received email from this user was on %1$s. The last email sent to this user was on %2$s. You have received one email from this contact and responded once. This information is shown so that you can judge the trust-worthiness of the sender.", lastReceivedStr, lastSentStr);
+                                desc = String.format(DESC_LAST_RECEIVED_AND_SENT + "You have received one email from this contact and responded once." + DESC_TRUST_NOTE, lastReceivedStr, lastSentStr);
                             else
-                                desc = String.format("The last received email from this user was on %1$s. The last email sent to this user was on %2$s. You have responded to this contact only once, despite receiving multiple emails. This information is shown so that you can judge the trust-worthiness of the sender.", lastReceivedStr, lastSentStr);
+                                desc = String.format(DESC_LAST_RECEIVED_AND_SENT + "You have responded to this contact only once, despite receiving multiple emails." + DESC_TRUST_NOTE, lastReceivedStr, lastSentStr);
                         }
                     } else {
                         // FRQ needs more than three messages in each direction, e.g. rc 4 and sc
@@ -306,17 +340,16 @@
                         color = UIUtils.getThemeDrawableFromAttr(context, R.attr.success);
                         labelBackgroundRes = R.drawable.bg_label_green;
                         if (showDates)
-                            desc = String.format("The last received email from this user was on %1$s. The last email sent to this user was on %2$s. You have sent multiple emails to this contact and it appears you have trusted this sender previously.", lastReceivedStr, lastSentStr);
+                            desc = String.format(DESC_LAST_RECEIVED_AND_SENT + "You have sent multiple emails to this contact and it appears you have trusted this sender previously.", lastReceivedStr, lastSentStr);
                     }
                 } else if (contact.getLastSent() == null && contact.getLastReceived() != null && rc > 0) {
                     // Reached when nothing was ever sent but something was received.
-                    lastReceivedStr = showDates ?
-                            DateFormatterUtils.format(contact.getLastReceived(), DateFormatterUtils.DateFormatter.MMM_DD_YYYY) : "";
+                    lastReceivedStr = formatContactDate(contact.getLastReceived(), showDates);
                     if (showDates) {
                         if (rc == 1)
-                            desc = String.format("The last received email from this user was on %1$s. This is the first time you have received an email from this user, and you have not sent any emails previously. This information is shown so that you can judge the trust-worthiness of the sender." , lastReceivedStr);
+                            desc = String.format(DESC_LAST_RECEIVED + "This is the first time you have received an email from this user, and you have not sent any emails previously." + DESC_TRUST_NOTE, lastReceivedStr);
                         else
-                            desc = String.format("The last received email from this user was on %1$s. You have received multiple emails but not sent any email yet to this user previously. This information is shown so that you can judge the trust-worthiness of the sender.", lastReceivedStr);
+                            desc = String.format(DESC_LAST_RECEIVED + "You have received multiple emails but not sent any email yet to this user previously." + DESC_TRUST_NOTE, lastReceivedStr);
                     }
                     type = ContactStatusType.NEW;
                     ic = R.drawable.ic_status_rx_received_only;
